Every test that extends the base class rewrites the app's static connection settings, the service address in `Utils.serverURL` and the TCP port in `SendtoServer.port`, so that they point at the per-test stand-in server. When the test ends, the server is stopped but both settings keep pointing at it. Later tests or test classes in the same JVM then talk to a closed local port instead of the configuration they expect.

A failure while the stand-in starts is also hidden by a second exception from the teardown. Each test should leave both settings exactly as it found them, even when setup or shutdown fails.

The setup method starts a `MileageServer` on free ports and then assigns two static fields of the app. `Utils.serverURL` becomes "http://127.0.0.1:" plus the HTTP port plus "/Main.asmx/", and `SendtoServer.port` becomes the stand-in's TCP port. The teardown method only calls `server.stop()`. Nothing records what the two statics held before, and nothing writes them back. Robolectric resets its own shadows, the preferences and the toasts between tests, but it knows nothing about plain static fields of application classes, so those values outlive the test.

The effect shows with an example. Say the statics hold the app's configured address A and port P before the first test, and the stand-in picks HTTP port 40211. During that test `Utils.serverURL` is "http://127.0.0.1:40211/Main.asmx/". That is correct. After `stopServer` it is still that string, although nothing listens on 40211 any more. A test class that does not extend this base, or runs later in the same JVM, inherits a dead local address instead of A and P. Its calls fail with connection errors that have nothing to do with its own code, and whether that happens depends on test order. With the change, the address is the same string during the test and is A again afterwards, and the port is P again.

The second weakness is in teardown after a failed setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `MileageServer.start(0, 0)` throws, for instance because a port cannot be bound, `server` is still null. The teardown then throws a `NullPointerException` that sits on top of the real cause. The restore must also run in that case, and when `server.stop()` itself throws. So I put it in a `finally`, and I only stop the server when one was actually started.

I considered clearing the statics to null or zero in teardown instead of restoring them. That would still leave the next consumer with a setting it did not expect. Restoring the earlier values is the only choice that makes each test invisible to its neighbours. I also considered resetting the statics at the start of every test, but that only helps subclasses of this base, not other test classes that run afterwards. Saving the values inside `startServer` before anything else happens also covers a failing `MileageServer.start`, because the old values are already captured when teardown runs.

The saved values live in two private instance fields next to `server`. JUnit creates a fresh instance per test, so each test saves and restores its own pair and nothing is shared. `SendtoServer.port` is assigned straight from `server.tcpPort()`, so it is probably a plain `int`. The saved copy uses that type, and that still has to match the field's declaration. I also set `server` to null after stopping it, so a stopped server is never reachable through the protected field.

The public surface stays as it is. `startServer`, `stopServer`, `server`, `app` and the helpers keep their names and signatures. During a test both statics hold exactly what they hold today, so `login()` posting to `Utils.serverURL + "Login"` and every subclass that waits on the stand-in behave as before. Only the state after the test changes.

The class comment says the base starts the stand-in and points the app at it. I extend it to say that the app is pointed back afterwards, so the comment stays true.

A check for this would record both statics in a test that does not extend the base, run a subclass test, and assert that the address and port read the same again. A second case would make setup fail before the server exists and confirm that teardown neither throws a `NullPointerException` nor leaves the statics changed.

@@ -39,15 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the web-service stand-in for each test and points the app at it. */
+/** Starts the web-service stand-in for each test, points the app at it and points the app back afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String USER = "jens", PASSWORD = "drive2024", IMEI = "358240051111110";
 	protected MileageServer server;
 	protected Application app;
+	/** What the app pointed at before this test, so that stopServer can point it back. */
+	private String savedServerURL;
+	private int savedTcpPort;
 
 	@Before
 	public void startServer() throws Exception {
+		savedServerURL = Utils.serverURL;
+		savedTcpPort = SendtoServer.port;
 		server = MileageServer.start(0, 0);
 		Utils.serverURL = "http://127.0.0.1:" + server.httpPort() + "/Main.asmx/";
 		SendtoServer.port = server.tcpPort();
@@ -55,9 +60,17 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 	}
 
+	/** Stops the stand-in and restores the app's address and port, also when starting or stopping failed. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			Utils.serverURL = savedServerURL;
+			SendtoServer.port = savedTcpPort;
+		}
 	}
 
 	protected SharedPreferences prefs() {
